The discovery grid loads its hot subjects once, when the screen is set up, and never again. Someone who leaves the app running sees the same subjects until the fragment is recreated. Returning to the discovery screen should fetch subjects again when the shown ones are older than a few minutes. A failed or still-running refresh must not replace good subjects with the loading or error placeholder. Two more fixes are needed along the way. Rapid taps on the network-error item should send one request, not several. An empty delivery from the presenter should not crash the screen.

Today the fragment first asks for data in bindPresenter, which runs from initViewsAndEvents. It checks checkIsLoading, calls mPresenter.loadHotSubjects(), and only then sets isLoadingData to true. The only other caller of loadHotSubjects is onClickNetError. onFirstUserVisible, onUserVisible and onUserInvisible are empty. Once subjects arrive, nothing ever asks for them again while the fragment lives. MainActivity builds the fragment with a plain new FindFragment(), and as one tab of the main screen it probably lives as long as the activity does. So the content can be hours old.

The guard itself has two weaknesses. onClickNetError calls loadHotSubjects without setting isLoadingData. A second tap before the presenter answers therefore sends a second request, unless the presenter happens to deliver a loading item synchronously. In bindPresenter the flag is written after the call. If the presenter ever answered synchronously with a non-loading item, that answer would be overwritten with true, and the screen would stay locked against further requests. Both setNoSubject and setHotSubject also read get(0) unconditionally, so an empty list throws IndexOutOfBoundsException.

I want one request path. A private requestHotSubjects returns early when checkIsLoading() is false. Otherwise it sets isLoadingData to true and then calls the presenter. bindPresenter, onClickNetError and the new refresh trigger all go through it. Setting the flag first means a synchronous answer always has the last word, and a second tap on the error item while a request is in flight does nothing. I also check mPresenter for null in that method. The base class probably only calls the visibility hooks after the view is set up, but I still have to confirm that, and the check costs nothing.

I have to choose a trigger. The base class already offers visibility hooks, and onUserVisible is the natural one: it probably fires when the user returns to this tab after having seen it before. I leave the first load where it is, in bindPresenter. Moving it to onFirstUserVisible would depend on that hook being called reliably, and I cannot lean on that without checking the base class. Keeping the initial request unchanged means the first screen behaves exactly as today. Only later visits gain the refresh.

The refresh must not fire on every tab switch, which would hammer the server. I store the arrival time of the last real subjects in mLastLoadedTime, and onUserVisible asks isShownSubjectsStale. That method is true when nothing real has been shown yet, or when System.currentTimeMillis() minus the stored time reaches REFRESH_INTERVAL_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. Take real subjects that arrive at time t. Under the present lines, returning at t+120000 or t+360000 sends nothing. Under the new lines, t+120000 is under the interval and sends nothing, while t+360000 exceeds it and calls requestHotSubjects. If the earlier attempt ended on the error placeholder, there is no real content yet, so returning to the tab retries automatically. That seems right for a tab that currently shows only an error.

The harder part is what the screen shows during and after a refresh. The presenter reports everything through setNoSubject and setHotSubject. Judging by the guard rule, it probably sends a placeholder item with showLoading true while it works, and an error or empty placeholder through setNoSubject when the request fails. Passed straight to the adapter as today, a background refresh would blank the grid into a spinner, and a failed one would replace good subjects with the error item. So I keep the last real delivery in a new mShownSubjects list. As long as that list is non-empty, placeholders update the guard but are not handed to the adapter.

I treat a delivery as real content only when it comes through setHotSubject, is non-empty, and its first item lacks showLoading. Only then are mShownSubjects and mLastLoadedTime updated. I copy the items into the field instead of keeping the caller's reference, so whatever the presenter or adapter later does to that list cannot change what the fragment thinks it shows. A loading-flagged or empty delivery through setHotSubject goes to the adapter only when nothing real is shown yet. setNoSubject never counts as content.

A failed refresh therefore leaves the old subjects on screen. mLastLoadedTime is not touched, so the content stays stale and the next return to the tab tries again. isLoadingData comes back to false from the error item's flag, exactly as today. That keeps onClickNetError usable if the presenter ever shows its error item in another way.

The existing mHotSubject field has the wrong element type for this: it holds ProTypeBean type-list entries, not ProdlistBean. I do not repurpose it. It is package-visible and may matter elsewhere, so I leave it alone and add a correctly typed private field. I write the new list with explicit type arguments, matching how mHotSubject is declared, and add no imports, since List, ArrayList and System are already available.

For the empty-list crash, a small static helper, firstShowsLoading, returns false for an empty list and otherwise the first item's showLoading. Both callbacks use it to compute the guard. An empty delivery clears the guard instead of throwing. When nothing real is shown yet, the adapter receives the empty list, as it would receive any other list. This is part of the same work: a refresh makes more deliveries reach these methods, so the crash becomes more likely, not less.

There is one trade-off. If the server legitimately returns no subjects on a refresh and the presenter reports that through setNoSubject, the old subjects stay visible. I accept this. Old but valid subjects are more useful than a placeholder, and the next stale check tries again. The comments have to follow the new behaviour. The file header describes a single request and an error-tap rule, the isLoadingData comment describes where the flag is set, and both callback comments state that the list must hold at least one item. All of these become false and need rewriting.

Callers outside the fragment only construct it, so nothing they rely on changes. The behaviour a user notices is the automatic refresh on return after the interval, placeholders no longer covering shown subjects, and one request per burst of error taps. The callback signatures and the public constants stay unchanged.

A test should pin down several points. A second onClickNetError before any delivery calls loadHotSubjects once. A setHotSubject with a non-loading item stores the content and the time. onUserVisible within 300000 ms sends nothing, and after it sends one request. A setNoSubject error item after real content leaves the adapter's data alone and resets the guard to false. An empty list in either callback does not throw and leaves the guard false.

@@ -3,8 +3,14 @@
  * navigation. During setup the grid gets a FindAdapter that calls back into this fragment, and a
  * HotSubjectPresenter is bound and asked for data once. The presenter answers through
  * setHotSubject or setNoSubject. The first item's showLoading flag becomes the isLoadingData
- * guard, which decides whether a network-error tap may request again. Subject and top-navigation
- * taps build intents for a subject page, a web page or the second-level discovery page.
+ * guard, which decides whether another request may be sent. Every request goes through
+ * requestHotSubjects, which sets the guard before asking the presenter, so repeated taps on the
+ * network-error item send one request. Subjects delivered without the loading flag are kept as
+ * the shown content together with the time they arrived; when the user comes back to the screen
+ * and that content is older than REFRESH_INTERVAL_MILLIS, it is requested again. While shown
+ * content exists, loading and error placeholders from a refresh do not replace it. Subject and
+ * top-navigation taps build intents for a subject page, a web page or the second-level discovery
+ * page.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
@@ -45,8 +51,9 @@
     public static final String SUBJECT_TITLE = "subject_title";
     public static final String SID = "sid";
     /**
-     * Guard read through checkIsLoading. It is set true when the first request is sent, and
-     * afterwards it is copied from the showLoading flag of the first delivered item.
+     * Guard read through checkIsLoading. It is set true by requestHotSubjects before each request,
+     * and afterwards it is copied from the showLoading flag of the first delivered item; an empty
+     * delivery clears it.
      */
     private boolean isLoadingData = false;
     public static final String FRAGMENT_POSITION_TAG = "fragment_position_tag";
@@ -54,6 +61,22 @@
     ArrayList<ProTypeBean.DatasEntity.TypelistEntity> mHotSubject=new ArrayList<ProTypeBean.DatasEntity.TypelistEntity>();
 
     private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Shown subjects older than this are requested again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The last subjects delivered without the loading flag, or an empty list before any arrived.
+     */
+    private final List<HotSubject.DatasBean.ProdlistBean> mShownSubjects =
+            new ArrayList<HotSubject.DatasBean.ProdlistBean>();
+
+    /**
+     * Time in milliseconds at which mShownSubjects was last filled, or 0 before that.
+     */
+    private long mLastLoadedTime = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,17 +105,12 @@
     private void bindPresenter() {
         mPresenter = new HotSubjectPresenter();
         mPresenter.bindView(this);
-        if (checkIsLoading()) {
-            mPresenter.loadHotSubjects();
-            isLoadingData = true;
-        }
+        requestHotSubjects();
     }
 
     @Override
     public void onClickNetError() {
-        if (checkIsLoading()) {
-            mPresenter.loadHotSubjects();
-        }
+        requestHotSubjects();
     }
 
     /**
@@ -100,6 +118,27 @@
      */
     private boolean checkIsLoading() {
         return !isLoadingData;
+    }
+
+    /**
+     * Asks the presenter for hot subjects unless a request is already running. The guard is set
+     * before the call, so an answer the presenter gives at once is not overwritten afterwards.
+     */
+    private void requestHotSubjects() {
+        if (mPresenter == null || !checkIsLoading()) {
+            return;
+        }
+        isLoadingData = true;
+        mPresenter.loadHotSubjects();
+    }
+
+    /**
+     * True when no subjects have been shown yet or the shown ones are at least
+     * REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean isShownSubjectsStale() {
+        return mShownSubjects.isEmpty()
+                || System.currentTimeMillis() - mLastLoadedTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -157,7 +196,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the screen: refresh subjects that are missing or older than
+        // REFRESH_INTERVAL_MILLIS. requestHotSubjects skips this while a request is running.
+        if (isShownSubjectsStale()) {
+            requestHotSubjects();
+        }
     }
 
     @Override
@@ -167,18 +210,37 @@
 
     @Override
     public void setNoSubject(ArrayList<HotSubject.DatasBean.ProdlistBean> hotSubjects) {
-        // Expects a non-empty list. The first element's showLoading flag becomes the new guard
-        // value, so the presenter decides through that flag whether onClickNetError may request
-        // again.
-        isLoadingData = hotSubjects.get(0).showLoading;
+        // The first element's showLoading flag becomes the new guard value (false for an empty
+        // list), so the presenter decides through that flag whether another request may be sent.
+        // These items are placeholders; once real subjects are shown they stay on screen instead.
+        isLoadingData = firstShowsLoading(hotSubjects);
+        if (!mShownSubjects.isEmpty()) {
+            return;
+        }
         mAdapter.setData(hotSubjects);
     }
 
     @Override
     public void setHotSubject(List<HotSubject.DatasBean.ProdlistBean> data) {
-        // Same rule as setNoSubject: data must hold at least one item, and that item's showLoading
-        // sets the guard before the adapter gets the list.
-        isLoadingData = data.get(0).showLoading;
+        // Same guard rule as setNoSubject. Items without the loading flag are real subjects: they
+        // replace the shown content and restart the refresh interval. A loading or empty delivery
+        // does not hide subjects that are already shown.
+        boolean loading = firstShowsLoading(data);
+        isLoadingData = loading;
+        if (!loading && !data.isEmpty()) {
+            mShownSubjects.clear();
+            mShownSubjects.addAll(data);
+            mLastLoadedTime = System.currentTimeMillis();
+        } else if (!mShownSubjects.isEmpty()) {
+            return;
+        }
         mAdapter.setData(data);
     }
+
+    /**
+     * Whether the first item of a delivery carries the showLoading flag; false for an empty list.
+     */
+    private static boolean firstShowsLoading(List<HotSubject.DatasBean.ProdlistBean> items) {
+        return !items.isEmpty() && items.get(0).showLoading;
+    }
 }
